The discussion search can only load a page when the caller supplies the user, the page number and the keywords again. The page size is fixed inside the presenter, so the fragment also has no way to learn there whether a page was the last one. If the keywords in the search box have changed since the search, page 2 of the new words can be appended to page 1 of the old ones. The presenter should be able to continue the current search by itself and say whether more results may follow. Existing search calls must keep working as they do.

Today getDiscussQuestionSubData is a plain pass-through. It takes userId, currentPage, keyWords and isRefresh, sends the first three with a pageSize of 10, and hands the resulting list to delegate.onGetDataSuccess together with isRefresh. The presenter has only one property near its top, delegate, so once the request has been sent it no longer knows what was searched for or how far the results have been loaded.

This leaves the caller with bookkeeping that it is badly placed to do. It has to keep the page number and the keywords of the search that filled the list, which may differ from what the text box holds at that moment. It also has to know that a page holds 10 items if it wants to recognise the last one, and that number exists here only as a literal in the request.

A concrete case shows the risk. Suppose the first call is getDiscussQuestionSubData(7, 1, "math", true) and the user then types "maths" without submitting it. If the caller reads the box when the list reaches its end, it sends currentPage 2 with discussArticleContent "maths", and the second page of a different search arrives with isRefresh false. Nothing in the present lines can detect that, because each call stands alone.

I want the presenter to remember the search and offer two small operations: request the next page, and tell whether there may be one. A small private class, Search, holds userId, keyWords, the next page and a loading flag. The next page is an Int?, where null means that there is nothing to ask for. That single value covers both a search that has not received its first page and one that has received its last, so I need no separate end-of-list flag that could disagree with the page number.

With that in place, the same first call returning 10 items sets nextPage to 2. getNextDiscussQuestionSubData() then requests page 2 for user 7 with "math", whatever the text box says, and returns true. If page 2 brings 4 items, nextPage becomes null, hasNextDiscussQuestionPage() returns false, and a further request for the next page sends nothing and returns false. I add 1 to the page that was requested instead of assuming where numbering starts, so the logic does not depend on whether the first page is 0 or 1.

The obvious alternative is to keep one set of fields on the presenter and overwrite them on every response. That breaks when responses arrive out of order. If page 2 of "math" is still running when a refresh for "history" starts, its late response would overwrite the position of the new search. With one object per search, each callback updates only the object it was started with, so the late page moves the old search forward and leaves the current one alone. The late list itself still reaches onGetDataSuccess, exactly as it does now; I am not changing which responses the fragment receives.

A refresh always opens a new Search, even for identical keywords, because the list starts over. A load with isRefresh false joins the current search when user and keywords match, and opens a new one otherwise. This means that callers who keep passing page numbers themselves also keep the remembered position correct, and they can move to the new operation one call at a time. The signature and the request parameters stay as they are, and pageSize is still sent as 10, now from the PAGE_SIZE constant that the full-page test uses too. Sharing the constant matters, because two separate tens could drift apart and end the paging too early.

Failure needs some care. When page 2 fails, nextPage still says 2, so the next attempt asks for the same page again and no page is skipped. When a refresh fails, the list from the previous search is probably still on screen, and it should remain possible to continue it. The error callback therefore puts back the search that was current before the request, but only if the failed one is still current. For a failed page of the same search, both references are the same object and putting it back has no effect. The call to onGetDataFail(isRefresh) remains.

A list that reaches its end can trigger loading several times in a row, and every trigger would ask for the same page. The isLoading flag makes the extra calls return false without a request. False also means that no callback will follow, so a caller that has already shown a loading footer has to hide it itself; I put that in a comment on the method. It still has to be checked that NetCallBacks always ends in onResult or onError. If some path skips both, that search would refuse to continue until a refresh replaces it.

Two results at the edge are worth accepting. If the total is an exact multiple of 10, the last page is full and one more request returns an empty page, which then ends the search. A null list counts as zero items and also ends it, which fits the way the present code already hands null to the success path. The position is updated before onGetDataSuccess runs, so the fragment can call hasNextDiscussQuestionPage() inside that method and get the answer for the page it has just received.

The fragment creates the presenter with itself as the argument, so the remembered search lives as long as that presenter and nothing needs to be stored elsewhere. Nothing has to change in the fragment for it to keep compiling. The description at the top of the file should mention the remembered search, since the presenter is no longer a mere sender of requests.

Tests should pin down the transitions: 10 items give a next page, 9 items or null give none, a failed page is requested again under the same number, and a failed refresh lets the earlier search continue. One more should start a refresh while an older page is pending, deliver the older page last, and confirm that the next request carries the new keywords. A second call while a page is loading should return false and send nothing.

@@ -4,7 +4,8 @@
  * callback turns the response into a call on one of the fragment's success or failure methods. For
  * most requests a failed result forwards result.message, while a transport error passes the fixed
  * text "网络错误". The search request skips the success flag and hands over whatever list arrived; the
- * share-record request ignores both its result and its errors.
+ * share-record request ignores both its result and its errors. The presenter also remembers the
+ * current search, so its next page can be requested without passing user, keywords and page again.
  */
 package com.cylavia.discuss.ui.discuss_search
 
@@ -21,10 +22,49 @@
 
 class DiscussQuestionSearchPresenter (delegate: DiscussQuestionSearchFragment) : IBasePresenter{
     private val delegate : DiscussQuestionSearchFragment = delegate
+
+    // The search opened last, or null before the first one. If the request that opened it fails,
+    // the search before it becomes current again.
+    private var currentSearch : Search? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 一次搜索的条件和加载进度
+     */
+    private class Search(val userId : Int, val keyWords : String) {
+        // The page to request next; null until a page has arrived and again after the last one.
+        var nextPage : Int? = null
+        var isLoading = false
+
+        fun matches(userId : Int, keyWords : String) : Boolean {
+            return this.userId == userId && this.keyWords == keyWords
+        }
+
+        fun onPageLoaded(page : Int, itemCount : Int) {
+            isLoading = false
+            // A full page means that another one may follow; a shorter page is the last.
+            nextPage = if (itemCount >= PAGE_SIZE) page + 1 else null
+        }
+    }
+
     /**
      * 获取 探讨问题 数据
      */
     fun getDiscussQuestionSubData(userId : Int, currentPage : Int, keyWords : String, isRefresh : Boolean) {
+        // A refresh always opens a new search. Any other load belongs to the current search as long
+        // as user and keywords match it.
+        val previousSearch = currentSearch
+        val search = if (!isRefresh && previousSearch != null && previousSearch.matches(userId, keyWords)) {
+            previousSearch
+        } else {
+            Search(userId, keyWords)
+        }
+        search.isLoading = true
+        currentSearch = search
+
         // Page size is fixed at 10 and requestFrom at 1; the search keywords travel as
         // discussArticleContent.
         OkGo.post<Model<DiscussQuestionListBean>>(Address.TeacherAddress.URL_DISCUSS_QUESTION_LIST)
@@ -32,7 +72,7 @@
                 .params("currentPage", currentPage)
                 .params("requestFrom", 1)
                 .params("discussArticleContent", keyWords)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .tag(delegate)
                 .execute(object : NetCallBacks<Model<DiscussQuestionListBean>>() {
                     override fun onResult(result: Model<DiscussQuestionListBean>) {
@@ -40,16 +80,45 @@
                         // Either entity or its list may be null, and that null still goes to
                         // onGetDataSuccess rather than to the failure path.
                         val list = model?.recruitDiscussByQAList
+                        // A null list counts as an empty page. The position is updated first, so
+                        // the fragment can check for a next page inside onGetDataSuccess.
+                        search.onPageLoaded(currentPage, list?.size ?: 0)
                         delegate.onGetDataSuccess(list, isRefresh)
                     }
 
                     override fun onError(response: Response<Model<DiscussQuestionListBean>>) {
+                        search.isLoading = false
+                        if (currentSearch === search) {
+                            currentSearch = previousSearch
+                        }
                         // isRefresh is handed back unchanged, so the fragment knows which kind of
                         // load failed.
                         delegate.onGetDataFail(isRefresh)
                     }
 
                 })
+    }
+
+    /**
+     * 当前搜索是否可能还有下一页
+     */
+    fun hasNextDiscussQuestionPage() : Boolean {
+        return currentSearch?.nextPage != null
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    fun getNextDiscussQuestionSubData() : Boolean {
+        // Returns true if a request was sent. On false no callback follows: there is no search to
+        // continue, its last page has arrived, or one of its pages is still loading.
+        val search = currentSearch ?: return false
+        val nextPage = search.nextPage ?: return false
+        if (search.isLoading) {
+            return false
+        }
+        getDiscussQuestionSubData(search.userId, nextPage, search.keyWords, false)
+        return true
     }
 
     /**
